The endpoint declarations in IVehicleLocationServer repeat the same literals. The maps root and its json ending are written out for three lookups, and the car root for two calls. The vin placeholder, the JSON:API content type header and the names of the language and travel mode parameters are also repeated. A typo in one copy still compiles and only shows up when the call is used. Please give each shared value a single definition in this file. Every request must keep its exact URL, parameter names and order, and headers, and the method signatures must stay the same for callers.

The interface describes its endpoints entirely through annotation strings, and many of those strings overlap. getDistance, getAddress and getDirections each spell out v1/maps/api and end in json?, so they differ only in the segment between the two. location and refreshLocation both start with v1/cars/{vin}. The Content-Type line for application/vnd.api+json is written identically above location and getDirections. The compiler checks none of this text, because to Kotlin each annotation argument is just a string.

The most fragile repetition is vin. It appears as a placeholder inside two paths and again as the name given to @Path in the same two methods. Retrofit matches the placeholder and the @Path name by text, and it complains about a mismatch only when it processes the method at runtime. Someone who renames the placeholder in the path but forgets the parameter gets a clean build and a failing call. The query names language and mode carry a quieter version of the same risk: a misspelled query name is still a valid request, so the server would probably ignore it rather than reject it.

I will put these values in private const val declarations above the interface and build the annotation arguments from them with string templates. Kotlin accepts a template in an annotation as long as everything in it is a compile-time constant, which holds for const val strings. The compiled annotations therefore contain finished strings, and Retrofit reads the same text as before. MAPS_API and JSON_OUTPUT surround the name of each lookup, and CAR is itself built from VIN, so the placeholder and the @Path argument come from one definition.

Two worked values show that the result does not move. The path of getAddress is the literal v1/maps/api/geocode/json? today. With the constants it is $MAPS_API/geocode/$JSON_OUTPUT, which resolves to v1/maps/api, then /geocode/, then json?, and so gives the same string. For the cars, CAR is written as v1/cars/{$VIN}. Only $VIN is a template there, and the braces around it are ordinary characters, so CAR is v1/cars/{vin} and location still has v1/cars/{vin}/location. A call such as location("ABC123") fills in v1/cars/ABC123/location in both cases.

The trailing question mark in json? looks like something to clean up along the way, but I will keep it. It is part of the relative URL that Retrofit receives, and dropping it could change the exact form of the final URL. That would be a change in behaviour, whereas this work is only about where the text is defined. Because the character now sits in a constant away from the methods, I will explain it in the comment on JSON_OUTPUT, so that nobody removes it as a leftover.

I considered a companion object inside the interface, since that would keep the constants next to their users. It would add a nested class to a type that Java code already uses: ServerProvider returns IVehicleLocationServer from getVehicleLocationServer, and ServerManager holds a field of that type. Private top-level constants leave the interface with exactly the members it has now, and no other file can start to depend on them. Merging the @GET declarations themselves is not an option either, because the lookups take different parameters and return different response types.

I also want to stop at the values that are truly shared. getDistance sends origins and destinations, while getDirections sends origin and destination. These are different names on the wire, so a common constant would be wrong. Parameters such as waypoints, units or region belong to getDirections alone among the lookups I am changing, and a constant for a single use would only make the declaration harder to read. The AnalyticsEvent names differ from method to method, so they remain literals too.

The content type constant holds the whole header line, including the Content-Type: prefix, because that is the form @Headers expects. refreshLocation must not pick it up. Its comment says that the media type of the given request body is the one used, and adding the header there would go against that. Only location and getDirections will refer to the constant, and the comment above location, which says that both declare a JSON:API content type, stays true.

A test should pin down the requests rather than the constants. It can create the interface with a dummy base URL, build a call for each of the five methods and compare the HTTP method, the full URL and the declared headers with literal expected values. The expected strings must be written out in the test, since deriving them from shared pieces would hide the very mistake it should catch. The two vin calls matter most, because building them also proves that the placeholder and the @Path name agree. For getDirections, the test should include two waypoints and a null alternatives, so that the order and the omission of parameters are covered as well.

@@ -24,44 +24,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the map lookups. Each lookup adds its own name and JSON_OUTPUT. */
+private const val MAPS_API = "v1/maps/api"
+
+/**
+ * Last segment of a map lookup. The question mark is part of the relative URL, and Retrofit
+ * appends the query parameters after it.
+ */
+private const val JSON_OUTPUT = "json?"
+
+/** Name shared by the placeholder in CAR and the @Path parameters that fill it. */
+private const val VIN = "vin"
+
+/** Root of the calls that concern a single car. */
+private const val CAR = "v1/cars/{$VIN}"
+
+/** Complete header line for the GET calls that declare the JSON:API media type. */
+private const val JSON_API_CONTENT_TYPE = "Content-Type: application/vnd.api+json"
+
+/** Query parameters that several map lookups send under the same name. */
+private const val LANGUAGE = "language"
+private const val TRAVEL_MODE = "mode"
+
 interface IVehicleLocationServer {
 
-    @GET("v1/maps/api/distancematrix/json?")
+    @GET("$MAPS_API/distancematrix/$JSON_OUTPUT")
     @AnalyticsEvent(name = "get_distancematrix")
     fun getDistance(@Query("origins") source: String,
                     @Query("destinations") destination: String,
-                    @Query("mode") travelMode: String,
-                    @Query("language") language: String): Call<LocationDistance>
+                    @Query(TRAVEL_MODE) travelMode: String,
+                    @Query(LANGUAGE) language: String): Call<LocationDistance>
 
-    @GET("v1/maps/api/geocode/json?")
+    @GET("$MAPS_API/geocode/$JSON_OUTPUT")
     @AnalyticsEvent(name = "get_geocode")
     fun getAddress(@Query("latlng") latLong: String,
-                   @Query("language") language: String): Call<PlaceAddressModel>
+                   @Query(LANGUAGE) language: String): Call<PlaceAddressModel>
 
     /**
      * Retrofit substitutes the vin value into the path and URL-encodes it. This call and
      * getDirections also declare a JSON:API content type header, although a GET carries no body.
      */
-    @Headers("Content-Type: application/vnd.api+json")
-    @GET("v1/cars/{vin}/location")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @GET("$CAR/location")
     @AnalyticsEvent(name = "get_location")
-    fun location(@Path("vin") vin: String): Call<VehicleLocation>
+    fun location(@Path(VIN) vin: String): Call<VehicleLocation>
 
     /**
      * Retrofit adds one waypoints parameter per list entry, so listOf("a", "b") yields
      * waypoints=a&waypoints=b. A null alternatives drops that parameter, while every String
      * parameter is sent even when it is empty.
      */
-    @Headers("Content-Type: application/vnd.api+json")
-    @GET("v1/maps/api/directions/json?")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @GET("$MAPS_API/directions/$JSON_OUTPUT")
     @AnalyticsEvent(name = "get_directions")
     fun getDirections(@Query("origin") source: String,
                       @Query("destination") destination: String,
                       @Query("waypoints") waypoints: List<String>,
-                      @Query("mode") travelMode: String,
+                      @Query(TRAVEL_MODE) travelMode: String,
                       @Query("alternatives") alternatives: Boolean?,
                       @Query("avoid") avoid: String,
-                      @Query("language") language: String,
+                      @Query(LANGUAGE) language: String,
                       @Query("units") units: String,
                       @Query("region") region: String,
                       @Query("departure_time") departureTime: String,
@@ -74,8 +96,8 @@
     /**
      * The request body is sent as given, so its own media type is the one used for the request.
      */
-    @POST("v1/cars/{vin}/actions/refresh-location")
+    @POST("$CAR/actions/refresh-location")
     @AnalyticsEvent(name = "post_refresh_location")
-    fun refreshLocation(@Path("vin") vin: String, @Body requestBody: RequestBody): Call<VehicleLocation>
+    fun refreshLocation(@Path(VIN) vin: String, @Body requestBody: RequestBody): Call<VehicleLocation>
 
 }
